If the user leaves the real-name screen while its page is still loading, the page view is never told that the screen was paused. Once the load finishes, the page carries on as if it were in the foreground, although nobody can see it. A page that finishes loading in the background should end up paused, and should resume normally when the user returns.

onPause and onResume forward to the view only when rnView is set and loadSuccess is true. loadSuccess becomes true in onLoadComplete, and nothing there looks at what the activity has done in the meantime. A pause that arrives during the load therefore fails the check in onPause and is lost. The view is probably put into the resumed state when the load is started, which I should confirm in the setup code; if so, it stays resumed behind another screen until some later pause.

Take a user who opens the screen, presses Home after a moment, and whose page finishes loading ten seconds later. Under the present lines onPause runs with loadSuccess false and forwards nothing, then onLoadComplete sets loadSuccess to true and only schedules the back key. The view has received no onHostPause, and when the user returns onResume sends an onHostResume with no pause before it. Under the new lines onPause records hostPaused as true, onLoadComplete sees it and calls onHostPause, and the later onResume clears the flag and sends a matching onHostResume. If the user comes back before the load ends, hostPaused is already false at completion, so the view gets no extra call and stays as it was.

The obvious alternative is to drop the loadSuccess check and forward every pause straight away. I prefer to keep it, because the field exists precisely to hold lifecycle calls back from a view that has not loaded, and I don't know how the view reacts to a pause halfway through a load. Remembering the pause and delivering it at completion keeps that rule and closes the gap. The flag starts as false rather than tracking "resumed", so a load that completes before the first onResume is not mistaken for one in the background.

The completion callback now touches the view, so the thread matters. I don't know which thread the view uses for onLoadComplete, and lifecycle calls on a view belong on the main thread. Wrapping the work in runOnUiThread covers both cases: it runs at once when already on the main thread and is queued otherwise. Setting loadSuccess in the same block means that onPause, which also runs on the main thread, cannot slip in between the two steps. The activity may also be gone by the time the load ends, so the block checks rnView for null before calling it. Inside the listener, `this` is not the activity, hence RealNameActivity.this.

A failed load stays as it is: loadSuccess remains false and no pause is delivered, since there is no loaded page to quieten. A test should pin down the order of calls with a fake view: pause then complete gives exactly one onHostPause, a following resume gives one onHostResume, and pause, resume, complete gives no onHostPause at all. Completing after rnView has been cleared should do nothing to the view and not throw.

@@ -47,6 +47,13 @@
      * to the view.
      */
     public boolean loadSuccess = false;
+    /**
+     * True between onPause and the next onResume, whether or not the view has loaded. A pause that
+     * comes before the load completes is not forwarded at once, so onLoadComplete reads this to
+     * pass it on. It starts as false, so a load that completes before the first onResume does not
+     * pause the view.
+     */
+    private boolean hostPaused = false;
     /**
      * A non-null value tells onDestroy that a registration exists and must be removed.
      */
@@ -94,7 +101,16 @@
         rnView.setOnLoadAppListener(new ZRNView.OnLoadAppListener() {
             @Override
             public void onLoadComplete() {
-                loadSuccess = true;
+                // The view and the lifecycle flags are only touched on the main thread, so this
+                // cannot interleave with onPause or onResume.
+                runOnUiThread(() -> {
+                    loadSuccess = true;
+                    // The activity was paused during the load and onPause held that back, so the
+                    // view is told now. It is null if the activity was destroyed meanwhile.
+                    if (hostPaused && rnView != null) {
+                        rnView.onHostPause(RealNameActivity.this);
+                    }
+                });
                 scheduleEnableBack();
             }
 
@@ -213,6 +229,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded even before the load completes, so that onLoadComplete can catch up.
+        hostPaused = true;
         if (rnView != null && loadSuccess) {
             rnView.onHostPause(this);
         }
@@ -221,6 +239,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        hostPaused = false;
         if (rnView != null && loadSuccess) {
             rnView.onHostResume(this);
         }
